The steps page hands its result from the background load to the screen through a shared `stepCount` field. The background thread writes it, and the UI thread reads it later through an otherwise empty progress callback. Another refresh that starts in between can reset or half-fill that field before it is read. The "start a task and keep it for cancelling" steps are also written out twice in `onResume`, and the load still makes a stray timing call. Each refresh should carry its own count straight to the view update, with the same display, animation and cancellation behaviour as today.

Today `loadTodaySteps` resets the instance field `stepCount` to 0 and then adds each qualifying record's total steps into it. `UpdateTask.doInBackground` calls it, then calls `publishProgress()` with no values. The only reason for that call is to get `onProgressUpdate` to run on the UI thread. There, after an `isAdded()` check, `updateViews` reads the same field to build the animation and the distance text. `onPreExecute` and `onPostExecute` are empty. The task's type parameters declare a `String` progress type that carries nothing.

The weakness is in how the count travels. It is written by one thread and read by another, and no single task owns it. The broadcast receiver and `onResume` both start tasks, so refreshes can follow each other closely. AsyncTask probably runs them one after another on its serial executor, but that does not protect the field. Say task A publishes its progress and returns. Task B can then start, set `stepCount` to 0 and begin summing before A's queued `onProgressUpdate` runs. When A's update finally reads the field, it sees B's partial sum and animates toward that. The comment above the field admits the cross-thread use, but the design does not need it.

AsyncTask already has a channel for this: the result type. If `loadTodaySteps` returns the sum as an `int` and `doInBackground` returns that as an `Integer`, then `onPostExecute` gets exactly that task's own value on the UI thread. I can pass it straight into `updateViews`. This removes the shared field, the value-less `publishProgress` call and the `onProgressUpdate` override. `onPreExecute` and the old empty `onPostExecute` go too, since nothing needs them. The progress type becomes `Void`.

I could keep the field and guard it with synchronisation or `volatile`. That only makes a single read safe. It does not stop task B's reset from landing before task A's read, so the ordering problem would remain. Passing the value through the result is simpler and fully removes the race.

The `updateViews` signature becomes `updateViews(int stepCount)`. Naming the parameter after the old field means the body reads exactly as before. `ValueAnimator.ofInt(displayedSteps, stepCount)`, the `displayedSteps = stepCount` assignment and `ActivityUtils.formatDistance(context, stepCount)` all stay untouched. `displayedSteps` stays a field because it must outlive a single refresh. It is only ever touched on the UI thread, in `onCreateView` and `updateViews`, so it has no threading concern. The comment about it being set at animation start remains true.

The second duplication is in `onResume`. The receiver's `onReceive` and the immediate refresh both do "assign a new `UpdateTask` to `task` and execute it". I want a small private `refresh()` method that does that, with both call sites using it. This matters for more than looks. The reason `task` is reassigned is so that `onDestroyView` cancels the latest task. Keeping that rule in one place means a later third trigger cannot forget the assignment. I need to reword the comment above the receiver so it still explains the task reference, now in terms of the new method. The stray `System.nanoTime()` at the top of `loadTodaySteps` discards its result and does nothing, so it goes as part of tidying that method.

I need to check what changes around cancellation. `onDestroyView` calls `task.cancel(true)`. Before, a cancelled task skipped the UI update because `publishProgress` does not post once `isCancelled()` is true. Now AsyncTask's finish step calls `onCancelled` instead of `onPostExecute` when the task was cancelled. So a cancelled task still never touches the views. In the narrow window where a task is cancelled after its progress message was already queued, the old code could still run `updateViews`, guarded only by `isAdded()`. The new code skips it. That is at least as safe. I keep the `isAdded()` check and its comment in `onPostExecute`, because a task that is not cancelled can still finish after the fragment has detached.

Timing should not shift in a way anyone sees. Before, the UI work was posted just before `doInBackground` returned. Now it runs when the result is delivered, a moment later on the same UI handler. The 100 ms start delay and one-second animation stay the same. The heading text stays "N steps\ntoday", and the sub heading still gets the full count at once. The `Integer` result is never null, because `doInBackground` always returns the unboxed sum, so unboxing it in `onPostExecute` is safe.

Here is an example. It is 9:10, and today's records are hour 8 with 1200 steps, hour 9 with 800 and hour 10 with 300. At present, `loadTodaySteps` leaves `stepCount` at 2000, since hour 10 is greater than 9 and is skipped. A first refresh then animates the heading from 0 to 2000. With the new lines, `loadTodaySteps` returns 2000, `onPostExecute` receives 2000, and `updateViews(2000)` animates from 0 to 2000, leaving `displayedSteps` at 2000. For an empty list, both versions give 0 and show "0 steps\ntoday". The difference shows only when refreshes overlap. The new code shows each task's own full sum and never a partial one from a later task.

A test should pin the visible result rather than the plumbing. `TodayFragment2Test` already locates the steps page. With a repository seeded as above and the clock at 9:10, a test could run the background and main loopers until the animation ends. It would then assert that the heading reads "2000 steps\ntoday" and that the sub heading equals `formatDistance` of 2000. A second case can fire the "com.welmetia.android.UPDATE_UI" broadcast twice in a row and check that the final heading shows the full sum, not a lower intermediate value.

@@ -38,34 +38,29 @@
     private UpdateTask task;
     private HourMeasurementRepo repo;
 
-    /**
-     * Written on the background thread by loadTodaySteps and read on the UI thread by updateViews.
-     */
-    private int stepCount;
     private int displayedSteps;
 
     /**
-     * Resets, then sums the total steps of each record from repo.getToday() whose hour is at or
+     * Returns the sum of the total steps of each record from repo.getToday() whose hour is at or
      * before the current hour. At 9:10, records for hours 8 and 9 count but one for hour 10 does
      * not; an empty list gives 0.
      */
-    private void loadTodaySteps() {
-        System.nanoTime();
-
+    private int loadTodaySteps() {
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
-        stepCount = 0;
+        int steps = 0;
         List<HourMeasurement> measurements = repo.getToday();
         Calendar time = Calendar.getInstance();
         for (HourMeasurement measurement : measurements) {
             time.setTime(measurement.getTimestamp());
             if (time.get(Calendar.HOUR_OF_DAY) <= currentHour) {
-                stepCount += measurement.getTotalSteps();
+                steps += measurement.getTotalSteps();
             }
         }
+        return steps;
     }
 
-    private void updateViews() {
+    private void updateViews(int stepCount) {
         // ofInt keeps every animated frame a whole step count.
         ValueAnimator meterAnimator = ValueAnimator.ofInt(displayedSteps, stepCount);
         meterAnimator.setDuration(1000);
@@ -83,6 +78,14 @@
 
         // The distance is derived from the full new count at once, not animated.
         subHeading.setText(ActivityUtils.formatDistance(context, stepCount));
+    }
+
+    /**
+     * Starts a new UpdateTask and keeps it as the task that onDestroyView cancels.
+     */
+    private void refresh() {
+        task = new UpdateTask();
+        task.execute();
     }
 
     @Override
@@ -105,21 +108,19 @@
     public void onResume() {
         super.onResume();
 
-        // Each broadcast starts a new UpdateTask and replaces the task reference, so onDestroyView
-        // cancels only the latest one.
+        // Each broadcast refreshes, which replaces the task reference, so onDestroyView cancels
+        // only the latest task.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                task = new UpdateTask();
-                task.execute();
+                refresh();
             }
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welmetia.android.UPDATE_UI");
         context.registerReceiver(receiver, filter);
 
-        task = new UpdateTask();
-        task.execute(); // Update also immediately
+        refresh(); // Update also immediately
     }
 
     @Override
@@ -136,30 +137,19 @@
         super.onDestroyView();
     }
 
-    private class UpdateTask extends AsyncTask<Void, String, Void> {
+    private class UpdateTask extends AsyncTask<Void, Void, Integer> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            loadTodaySteps();
-            // With no values this only triggers onProgressUpdate on the UI thread.
-            publishProgress();
-            return null;
+        protected Integer doInBackground(Void... params) {
+            return loadTodaySteps();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-        }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onPostExecute(Integer steps) {
             // The task can finish after the fragment is detached, when its views should no longer
             // be updated.
             if (isAdded()) {
-                updateViews();
+                updateViews(steps);
             }
         }
     }
